In the editable photo grid, a cell that is first handed out without data is built from its layout again when it is later filled in. The first view is thrown away, so a cell can cost two layout inflations on the UI thread. Filling a cell also creates a new delete handler every time, even when the cell is being reused. Each cell should be inflated once and then reused, with no new delete handler on each refill. What the user sees, what delete removes, and read-only mode must stay exactly as they are.

In editable mode getView has two ways out. When position differs from parent.getChildCount(), it returns a view without binding anything. When the two are equal, it binds the cell. The early way out is cheap in intent, since it skips the binding work for calls that only need a view. It is not cheap in effect, because of how the view it returns is treated afterwards.

The cause is the tag. On the early path a null convertView leads to inflating R.layout.imageview_layout, and the result is returned with no tag. On the binding path the condition is convertView == null || convertView.getTag() == null. A view that came from the early path therefore fails that test when it is recycled, and the layout is inflated a second time. The first view was sound, but it is dropped merely because nobody attached a holder to it.

Take position 1 while the parent holds 0 children and convertView is null. Today that call inflates a view and returns it untagged. If the grid then passes that view back for position 0, still with 0 children, getTag() is null, so the layout is inflated again and the first view is garbage. That is two inflations for one usable cell. With the holder attached at inflation, the first call costs one inflation, and the second reads the tag and binds the same view, so the total is one.

A grid probably produces such calls during measuring and after a data change, when the children it already has do not match the position it asks for. Inflation parses a layout, builds several view objects and runs on the UI thread, so it is the most expensive step in this stretch of getView. I want every inflated cell to be usable from the moment it exists, whichever way out it takes.

So I put inflation and holder creation together in one private method, createCell, and call it at the top of the editable path whenever convertView is null. The position check then only decides whether to bind. I keep that check as it is, because which calls bind data is existing behaviour that the rest of the grid may lean on. Binding every call would be simpler to read, but it would start extra work on the very calls that avoid it today.

The alternative of leaving both inflation sites in place and adding the tag in the early branch would also work, but it would duplicate the findViewById lookups and let the two copies drift apart. With a single place that builds cells, the untagged case can no longer arise in editable mode, so the second half of the old condition has no reason to exist.

The second cost is smaller but occurs on every bind of an image cell: a new DeleteClickListener wrapping the current ImageVo. The cell outlives the bind, so the listener can too. I give each cell one listener in its holder and point it at the current ImageVo through setImageVo. Binding the same cell to three different images creates three listeners today. With the change it creates none at bind time, because the one made with the cell serves all three.

The listener must still hold the ImageVo and not a position, since positions shift once an item goes away. That holds, because setImageVo receives the object itself. A shared listener raises one question: what happens if the cell is rebound after a tap? onClick reads the field at the moment of the tap and passes that object to deleteImage as an argument, so a later setImageVo cannot change which image that call refers to.

I still call setOnClickListener on the delete button during binding instead of once in createCell. A cell that has been inflated but never bound has no delete handler today, and installing one at creation would let a tap on such a cell pass a null ImageVo to deleteImage. Setting an existing listener is only a field assignment on the view, so keeping it in the bind costs next to nothing and preserves that behaviour.

The per-cell listener needs somewhere to live, so I use a small private CellHolder with the image view, the delete button and the listener. I prefer that to adding a field to ImageHolder, which read-only mode probably relies on through super.getView. Two holder types in one adapter are safe only if a grid never mixes them. That depends on readOnly never changing after construction, so I make the field final and say why there. Read-only calls still go straight to super.getView and never meet a CellHolder.

For callers nothing changes. The check-in screen builds the adapter with readOnly set to false and compares getCount() with 1, and the constructor signature and the count are not involved here. The layout is still inflated with a null root, so a cell starts in the same state as before. A view recycled after being bound keeps whatever it last showed until it is bound again, exactly as it does now on the early path.

A test should use a parent with no children. It should ask for position 1 with a null convertView, pass the result back for position 0, and check that the same view instance returns with its image view and delete button usable. A second check should bind one cell to one ImageVo and then to another, tap delete, and confirm that the second one reaches the delete step. A third should confirm that a cell returned unbound on its first use has no delete handler. I also want a quick look at the grid on a device, going from two images to three and back, since that is where cells change role between image and add button.

@@ -27,7 +27,11 @@
 
 public class ImageGridAdapter extends com.ixlevel.adapter.ImageGridAdapter {
 
-    private boolean readOnly = false;
+    /**
+     * Fixed for the adapter's life, so a grid never mixes the parent class's cells with the ones
+     * built by createCell.
+     */
+    private final boolean readOnly;
     /**
      * Set only when the constructing context is a ChuChaiQianDaoActivity; otherwise null, and the
      * add cell does nothing on tap.
@@ -81,29 +85,17 @@
         if (readOnly) {
             return super.getView(position, convertView, parent);
         }
-        ImageHolder holder = null;
-        int childCount = parent.getChildCount();
+        // Every inflated cell carries its holder from the start, so a view handed out unbound by
+        // the early return below is bound later without being inflated again.
+        if (convertView == null) {
+            convertView = createCell();
+        }
         // Only the call whose position equals the number of children the parent already holds
-        // binds data; any other call returns an inflated or recycled view unbound, and newly
-        // inflated ones carry no tag.
-        if (position != childCount) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.imageview_layout, null);
-            }
+        // binds data; any other call returns the new or recycled view as it is.
+        if (position != parent.getChildCount()) {
             return convertView;
         }
-        // A view without a tag came from that early return, so it is inflated again with a holder.
-        if (convertView == null || convertView.getTag() == null) {
-            holder = new ImageHolder();
-            convertView = inflater.inflate(R.layout.imageview_layout, null);
-            holder.imageView = (RecyclingImageView) convertView
-                    .findViewById(R.id.imageView);
-            holder.delButton = (ImageButton) convertView
-                    .findViewById(R.id.del_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
-        }
+        CellHolder holder = (CellHolder) convertView.getTag();
         // 添加按钮
         if (!readOnly && position == list.size()) {
             if (holder != null) {
@@ -163,11 +155,26 @@
             } else {
                 holder.delButton.setVisibility(View.VISIBLE);
             }
-            // The listener keeps the ImageVo itself rather than the position, so it removes that
-            // item even after other items shift.
-            holder.delButton.setOnClickListener(new DeleteClickListener(imageVo));
+            // Each cell has one delete listener, pointed here at the ImageVo itself rather than
+            // the position, so it removes that item even after other items shift.
+            holder.deleteListener.setImageVo(imageVo);
+            holder.delButton.setOnClickListener(holder.deleteListener);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one cell and attaches its holder. The delete listener is created here but only set
+     * on the button when the cell is bound to an image.
+     */
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.imageview_layout, null);
+        CellHolder holder = new CellHolder();
+        holder.imageView = (RecyclingImageView) cell.findViewById(R.id.imageView);
+        holder.delButton = (ImageButton) cell.findViewById(R.id.del_img);
+        holder.deleteListener = new DeleteClickListener();
+        cell.setTag(holder);
+        return cell;
     }
 
     private View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -216,7 +223,10 @@
 
         private ImageVo imageVo;
 
-        public DeleteClickListener(ImageVo imageVo) {
+        /**
+         * Called on every bind of the cell; a tap uses the ImageVo set last.
+         */
+        public void setImageVo(ImageVo imageVo) {
             this.imageVo = imageVo;
         }
 
@@ -227,4 +237,16 @@
 
     }
 
+    /**
+     * The views of one editable cell and the delete listener that is reused each time the cell is
+     * bound.
+     */
+    private static class CellHolder {
+
+        private RecyclingImageView imageView;
+        private ImageButton delButton;
+        private DeleteClickListener deleteListener;
+
+    }
+
 }
